Predicting device state from commands gives callers only a list of states. A feature with no known class, no prediction function, or a class this device does not implement is passed over silently. An empty list can therefore mean that nothing could predict, or that a prediction ran and found no change. A UI choosing between an immediate update and waiting for the device's report cannot tell which. Let callers ask a device whether a named feature can predict state, and which of its features can, without sending commands. Existing prediction results must stay the same.

The loop in getStateFromCommandList does two jobs at once. For each feature it decides whether a prediction is possible at all, and if so it makes the prediction. The deciding part has several silent exits: the agent's factory may be absent, it may return no class for the feature's name, the class may have no function annotated with DeviceStateFromCommand, or this device may not be an instance of the class. In each of those cases the loop moves on and adds nothing to the result.

That is reasonable for the prediction itself, but the caller loses the reason. Take a device with a single feature for which the factory returns no class. Any command list gives an empty list. Now take a device whose single feature does have an annotated function, which returns an empty list for the given commands. The answer is again an empty list. In the first case the caller knows nothing about the coming state, and in the second it has been told that no state is predicted. Those call for different handling, and at present they look identical.

The information already exists inside the loop; it just has no way out. So I want to separate the search for the function from its invocation, and let both the prediction and the new questions use the same search. The private helper findStateExtractor takes a Feature and returns the function, or null when any of those conditions fails. The loop then only needs a null check before it makes the call with the device as receiver and the command list as the one argument.

On top of that I add two public questions. canPredictState takes a feature name, in the same style as the hasFeature that takes a name, and getStatePredictingFeatures returns the matching Feature objects. The first suits a control bound to one feature, the second a screen that has to sort a whole device's features. With the first example above, canPredictState answers false and the list is empty; with the second, it answers true and the list holds that one feature, while getStateFromCommandList still returns an empty list in both.

I consider changing what getStateFromCommandList returns, for instance null when nothing can predict, and reject it. It is an override returning a non-null List of DeviceState, so its signature is not mine to alter here, and any caller that iterates the result would be disturbed. Calling the function with an empty command list as a probe is no better: it runs feature code just to ask a question, and an empty answer would be as ambiguous as before.

Another tempting shortcut is to use the feature's presence on the device, or its command and state flags, as the answer. Presence only says that the device announces the feature. It says nothing about whether the factory has a class for it or whether this device implements that class. The flags come with the feature too, so they cannot speak for the annotated function either. Only the lookup the prediction really uses gives an answer that cannot drift from it.

Both new functions read the features through getOGPFeatures, as the loop does, so a question asked just after setup triggers the pending reparse and sees the same features a prediction would see. That function returns a copy, so filtering it leaves the cached list alone. If the name is not among the features at all, canPredictState is false, which is the natural answer. The list keeps the order in which the features stand.

One limit belongs in the comments. A true answer means that a function will be called for the feature, not that every command produces a state. The loop ignores a result that is not a List and drops elements that are not DeviceState, so a function returning the list of stateA and "x" still adds only stateA, and one returning something else adds nothing. I keep that filtering exactly as it is. I also keep the order inside the lookup, finding the member function first and applying the isInstance check afterwards, so the prediction path does the same work as today.

The helper needs KFunction as its return type, hence one import beside memberFunctions. Many device classes extend OGPDevice, from DynamicLight to Untyped, and they inherit the two questions without any work. A clash with a member of the same name in one of them, or in the feature interfaces they implement, is unlikely but still has to be checked by building the whole program.

A test should use a small device with three features: one with a working function, one unknown to the factory, and one whose class the device does not implement. Only the first should be listed and answer true, and an unannounced name should answer false. A further case should have the function return an empty list and expect true alongside an empty prediction. Finally, predictions for a mixed result such as stateA and "x" should be pinned to stateA alone, to show that the separation leaves results untouched.

@@ -5,7 +5,9 @@
  * JSON array. hasFeature and getStateFromCommandList go through that cache. isFeatureCommandLess
  * and isFeatureStateLess read the field directly, so they only see what the last sync parsed. For
  * each cached feature, the agent's factory supplies a class, and that class's
- * DeviceStateFromCommand-annotated function is invoked on this device.
+ * DeviceStateFromCommand-annotated function is invoked on this device. canPredictState and
+ * getStatePredictingFeatures go through the cache too, and run the same lookup without invoking
+ * the function.
  */
 package com.drarefen.epos.device
 
@@ -21,6 +23,7 @@
 import com.drarefen.epos.models.DeviceAttribute
 import com.drarefen.epos.models.DeviceCommandDefinition
 import com.drarefen.epos.models.DeviceState
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberFunctions
 import org.json.JSONArray
 import org.json.JSONException
@@ -81,6 +84,8 @@
 
     /**
      * Retrieves a list of device state from a command list.
+     * Features without a prediction function add nothing, so an empty result does not tell whether
+     * a prediction was possible. Use [canPredictState] for that.
      *
      * @param commandList The list of commands to retrieve the state from.
      * @return The list of device state.
@@ -90,19 +95,14 @@
 
         val featureList = getOGPFeatures()
         featureList.forEach { feature ->
-            val featureClass = EPOSAgent.getOGPFeatureFactory()?.getFeature(feature.name)
-            if (featureClass != null) {
-                // get stateFromCommand function
-                val stateExtractor = featureClass.memberFunctions.firstOrNull { f -> f.annotations.any { it is DeviceStateFromCommand } }
-                // The isInstance check makes sure this device can be the receiver for the call.
+            val stateExtractor = findStateExtractor(feature)
+            if (stateExtractor != null) {
                 // The call passes exactly one argument after the receiver, the command list.
-                if (stateExtractor != null && featureClass.isInstance(this)) {
-                    val resultAsAny = stateExtractor.call(this, commandList)
-                    // A result that is not a List is ignored, and non-DeviceState elements are
-                    // dropped. For example, a returned [stateA, "x"] adds only stateA.
-                    when (resultAsAny) {
-                        is List<*> -> result.addAll(resultAsAny.filterIsInstance<DeviceState>())
-                    }
+                val resultAsAny = stateExtractor.call(this, commandList)
+                // A result that is not a List is ignored, and non-DeviceState elements are
+                // dropped. For example, a returned [stateA, "x"] adds only stateA.
+                when (resultAsAny) {
+                    is List<*> -> result.addAll(resultAsAny.filterIsInstance<DeviceState>())
                 }
             }
         }
@@ -127,6 +127,22 @@
 
     fun hasFeature(feature: Feature): Boolean {
         return hasFeature(feature.name)
+    }
+
+    /**
+     * Tells whether the device has a feature of that name whose state can be predicted from
+     * commands. True means that [getStateFromCommandList] calls a prediction function for the
+     * feature, not that every command yields a state.
+     */
+    fun canPredictState(featureName: String): Boolean {
+        return getOGPFeatures().any { it.name == featureName && findStateExtractor(it) != null }
+    }
+
+    /**
+     * Retrieves the features for which [getStateFromCommandList] calls a prediction function.
+     */
+    fun getStatePredictingFeatures(): List<Feature> {
+        return getOGPFeatures().filter { findStateExtractor(it) != null }
     }
 
     private fun getOGPFeatures(): List<Feature> {
@@ -159,4 +175,16 @@
         // field.
         return features.toList()
     }
+
+    /**
+     * Finds the function that predicts states for a feature. The result is null when there is no
+     * factory, when it has no class for the feature, when that class has no function annotated with
+     * DeviceStateFromCommand, or when this device is not an instance of the class.
+     */
+    private fun findStateExtractor(feature: Feature): KFunction<*>? {
+        val featureClass = EPOSAgent.getOGPFeatureFactory()?.getFeature(feature.name) ?: return null
+        val stateExtractor = featureClass.memberFunctions.firstOrNull { f -> f.annotations.any { it is DeviceStateFromCommand } }
+        // The isInstance check makes sure this device can be the receiver for the call.
+        return if (featureClass.isInstance(this)) stateExtractor else null
+    }
 }
